The WeChat login test checks the login screen thoroughly only on the first visit. After logging out, it ticks the agreement and authorizes straight away, so nothing shows that a returning user is still refused before agreeing, or stays logged out after cancelling. The test also says that a wrong code keeps the user on the bind screen, but checks only the toast. Extend the scenario so that the return visit covers refusal and cancel as well, and so that the screen, login state and bound mobile are checked wherever they matter. Every existing check must remain.

The scenario visits the login screen twice, but the two visits are tested very differently. On the first visit it taps rl_Bottom before tvAgree, compares the agreement toast, then cancels one authorization and allows the next. On the second visit, after tvLoginOut and 确定, it checks that UserManager.isLogin() is false, taps tvAgree and rl_Bottom, and answers with "allow". The refusal and the cancel are therefore never tried for someone whose WeChat account is already bound to a mobile.

That person deserves the checks, because the outcome of an allowed authorization differs. A new user lands on BindMobileActivity, so a mistaken login there still has the bind step in front of it. A returning user goes directly to HomeActivity, so a cancel treated as an allow, or an ignored agreement, would put them straight into the app. The present lines would not notice either fault on the return visit.

There are smaller gaps of the same sort. The comment beside the wrong code says that the user is kept on the bind screen, yet the only assertion there compares the toast with 验证码错误. After the refused tap, only the toast is compared, not the current activity. After the second authorization, the uid is compared but user_mobile is not. Finally, isLogin() is asserted false after logging out without ever having been asserted true, so a method that always returned false would satisfy it.

I keep all of this in the one scenario instead of writing a second test method. The return visit needs an account that has already been bound, and the existing steps produce exactly that. A separate method would have to repeat the binding, and Backend.server probably keeps its users between methods in the same run. In that case a second "first" authorization could skip BindMobileActivity depending on the order of the methods, which is a dependency I do not want to introduce.

Both visits now cancel and allow, so those steps move into two private functions, cancelWeChat and allowWeChat. cancelWeChat taps rl_Bottom, answers "cancel", and keeps the existing checks on the 授权取消 toast and on LoginActivity. allowWeChat taps rl_Bottom and asserts that host.wechat("allow") returns true, but it leaves the destination to the caller, because the destination is precisely what differs between a new user and a bound one. For the refusal I store the toast text in agreementToast once the first visit has verified it, and compare the return visit against that value, so the long message is written only once.

Stale toasts need some care, since getTextOfLatestToast returns whatever was shown last. Before the return visit, the latest toast is 绑定手机成功 or something shown later on the way through settings, so matching agreementToast requires the new tap to have produced it. The cancel then comes after the agreement toast, so 授权取消 has to be new as well. This order, refusal first and cancel second, is what makes each comparison meaningful.

Take a fault in which rl_Bottom ignores tvAgree once somebody has logged out. The present lines tap tvAgree before rl_Bottom, so host.wechat("allow") is answered, HomeActivity opens, the uid matches, and the test passes. With the new lines, the tap made before agreeing shows no agreement toast, so the comparison with agreementToast fails on the spot. Similarly, if typing "000000" showed 验证码错误 but also closed the bind screen, the present assertion would pass and the trouble would probably surface only at the next host.type call. The new BindMobileActivity assertion fails directly after the toast, where the cause is.

I assert that isLogin() is false after the cancel only on the return visit. There the logout has just established that state, so a true value could only come from the steps in between. On the first visit, the scenario never establishes what UserManager holds before LoginActivity starts, and state left behind by another test could make the same assertion depend on run order. The refusal on the return visit also relies on tvAgree being unticked again after logging out. The present lines already imply this, because they have to tap it once more before the authorization goes through.

The end of the scenario should pin down the whole result for a returning user: HomeActivity is current, isLogin() is true, the uid equals the one kept from the first login, and user_mobile is still "13810000031". The last value matters because the first check of it follows the binding itself, whereas this one follows an authorization in which no mobile is entered. The summary at the top of the file describes the return visit as a direct second authorization, so it has to mention the refusal, the cancel and the mobile too.

@@ -3,8 +3,9 @@
  * authorization with cancel or allow. A tap before the agreement is ticked is refused, and a
  * cancelled authorization stays on the login screen. A first allowed authorization sends the new
  * WeChat user to BindMobileActivity, where a wrong code is refused and the right one binds the
- * mobile and opens home. The user then logs out through settings and authorizes again, and reaches
- * home directly with the same uid.
+ * mobile and opens home. The user then logs out through settings and is back on the login screen,
+ * where the tap before agreeing is refused again and a cancelled authorization leaves the user
+ * logged out. Authorizing once more reaches home directly with the same uid and mobile.
  */
 package com.garlenia.jper.ui.login
 
@@ -46,14 +47,13 @@
         // rl_Bottom starts the WeChat login, but only after tvAgree is ticked; before that it
         // shows the agreement toast.
         assertEquals("请先勾选并同意未来拍刻《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current() is LoginActivity)
+        // The text is kept so the refusal after logging out can be compared with this one.
+        val agreementToast = ShadowToast.getTextOfLatestToast()
         host.tap("tvAgree")
-        host.tap("rl_Bottom")
-        assertTrue(host.wechat("cancel"))
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.current() is LoginActivity)
+        cancelWeChat()
 
-        host.tap("rl_Bottom")
-        assertTrue(host.wechat("allow"))
+        allowWeChat()
         assertTrue(host.current() is BindMobileActivity)
         host.sendCodeTo("13810000031")
         host.type("etAuthCode", "000000")
@@ -61,6 +61,7 @@
         // The wrong code keeps the user on the bind screen and shows the server's message as a
         // toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current() is BindMobileActivity)
         host.type("etAuthCode", Backend.server.lastCode("13810000031"))
         host.tap("btnBind")
         assertTrue(host.current() is HomeActivity)
@@ -68,6 +69,8 @@
         // The uid is kept so it can be compared after the second authorization.
         val uid = UserManager.user!!.uid
         assertEquals("13810000031", UserManager.user!!.user_mobile)
+        // Logged in here, so that isLogin() being false further down is the work of the logout.
+        assertTrue(UserManager.isLogin())
 
         host.tap("ivClose") // home's ad
         host.tap("tvMine")
@@ -75,11 +78,35 @@
         host.tap("tvLoginOut")
         host.tap("确定")
         assertFalse(UserManager.isLogin())
+
+        // tvAgree is unticked again after logging out, so the tap is refused as on the first visit.
+        host.tap("rl_Bottom")
+        assertEquals(agreementToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current() is LoginActivity)
         host.tap("tvAgree")
+        cancelWeChat()
+        // This WeChat user is already bound, and a cancel must still not log them in.
+        assertFalse(UserManager.isLogin())
+
+        allowWeChat()
+        // An already bound WeChat user skips BindMobileActivity and reaches home as the same uid.
+        assertTrue(host.current() is HomeActivity)
+        assertTrue(UserManager.isLogin())
+        assertEquals(uid, UserManager.user!!.uid)
+        assertEquals("13810000031", UserManager.user!!.user_mobile)
+    }
+
+    /** Starts the WeChat login and cancels it in WeChat, which must leave the user on the login screen. */
+    private fun cancelWeChat() {
+        host.tap("rl_Bottom")
+        assertTrue(host.wechat("cancel"))
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current() is LoginActivity)
+    }
+
+    /** Starts the WeChat login and allows it in WeChat; the caller checks which screen follows. */
+    private fun allowWeChat() {
         host.tap("rl_Bottom")
         assertTrue(host.wechat("allow"))
-        // An already bound WeChat user skips BindMobileActivity and reaches home as the same uid.
-        assertTrue(host.current() is HomeActivity)
-        assertEquals(uid, UserManager.user!!.uid)
     }
 }
